The away-setting screen repeats the same logic in several places. The rule that display mode 0 means Celsius is written out wherever a unit is chosen or a value converted. The two set-point fields are parsed by two near-identical lines, and the same "not reasonable" toast appears in two branches. Both gateway replies dismiss the progress dialog and check for a missing reply separately. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: same conversions, same toasts, same values sent to the gateway, same handling of 1085 and 1087 replies.

Today the activity spells out `mDisplayMode == 0` three times: once to pick the unit sign in `setMainContainer`, once in `toCelsius` and once in `shown`. They all encode the same fact, that display mode 0 means Celsius and anything else means Fahrenheit. If that rule is ever adjusted, it has to be found and changed in every place. I want a single `isCelsius()` that the other three places ask. Each of them then reads as intent rather than a magic comparison.

The save handler is the clumsiest part. It declares `double heat, cool`, parses both fields inside one try block, and shows `value_is_not_reasonable` in the catch. Then it shows the same toast again when `cool - heat < mDeadband`. The parse expression `toCelsius(Double.parseDouble(x.getText().toString().trim()))` is written twice and differs only in the field. I plan to move that into a helper that reads one field and returns its value in Celsius, or null when the text is not a number. The handler then gets two possibly-null `Double`s and uses one combined condition: either is null, or the gap is below the deadband. That leaves one toast and one return instead of two of each.

I considered keeping the try/catch in the handler and only factoring out the parse expression. That would still leave two identical rejection branches. Returning null from the helper is what lets both kinds of bad input share one exit. Throwing a custom exception or returning NaN would be heavier, or would quietly change how the deadband comparison behaves. The null check comes before the subtraction, so the auto-unboxing of `heat` and `cool` never sees a null. Further down, `Math.round(heat * 100)` unboxes safely as well, because it only runs after the check.

Some inputs to check. A heat field of "abc" today throws NumberFormatException and shows the toast. With the helper, `readCelsius` returns null for heat, and the combined condition shows the same toast and returns. In Celsius mode with heat 20, cool 21 and deadband 2, today 21 - 20 = 1 is below 2, so the toast shows. The new condition gives the same result. Heat 18 and cool 24 pass in both versions and call `setAwayTemp` with 1800 and 2400. One small difference in evaluation order: the old code skipped parsing cool once heat failed, while the new code parses both. Parsing has no side effects, so nothing observable changes. A text like "NaN" parses in both versions, and the comparison with NaN is false in both, so that case also behaves as before.

In `shown`, I keep the two separate `String.valueOf` calls and only replace the condition. Merging them into one `String.valueOf` over a ternary could widen the Fahrenheit branch to double if `LevelConverter.toLevel` returns an integer type. That would turn "68" into "68.0", which is exactly the kind of visible change this cleanup must avoid.

`getMessage` has a similar duplication. Both the 1085 and 1087 branches check `br != null` and call `disMissMyDialog()` before doing their own work. I would return early when the reply is null or is neither method. After that the dialog is dismissed once, and the remaining code only decides between the two ids. For any other id, or a null reply, nothing happens, just as today, and `super.getMessage` still runs first. The 1085 branch still fills the fields only when `isResult()` is true. The 1087 branch still shows success or failure and finishes on success.

Nothing outside this class needs to change. The two thermostat screens only start the activity with their extras, and none of the names they pass changes. The public overrides keep their signatures. `toCelsius` and `shown` keep their meaning; their doc comments stay accurate, and the new helpers get comments in the same style.

A test would pin down the save path. Non-numeric text in either field, and a cool value less than deadband above heat, must each produce the "not reasonable" toast without calling the device manager. Valid values in both display modes must send the rounded hundredths of a degree Celsius. On the reply side, a 1085 reply must dismiss the dialog and fill both fields in the display unit. A 1087 reply must dismiss it, toast, and finish only on success. A null reply must leave the dialog alone.

@@ -51,22 +51,16 @@
         ((TextView) view.findViewById(R.id.away_setting_device)).setText(mDeviceInfoBean == null ? "" : mDeviceInfoBean.getName());
         mHeat = (EditText) view.findViewById(R.id.away_setting_heat);
         mCool = (EditText) view.findViewById(R.id.away_setting_cool);
-        String unit = mDisplayMode == 0 ? "\u2103" : "\u2109";
+        String unit = isCelsius() ? "\u2103" : "\u2109";
         ((TextView) view.findViewById(R.id.away_setting_heat_unit)).setText(unit);
         ((TextView) view.findViewById(R.id.away_setting_cool_unit)).setText(unit);
         ((Button) view.findViewById(R.id.away_setting_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeviceInfoBean == null) return;
-                double heat, cool;
-                try {
-                    heat = toCelsius(Double.parseDouble(mHeat.getText().toString().trim()));
-                    cool = toCelsius(Double.parseDouble(mCool.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(AwaySettingActivity.this, R.string.value_is_not_reasonable);
-                    return;
-                }
-                if (cool - heat < mDeadband) {
+                Double heat = readCelsius(mHeat);
+                Double cool = readCelsius(mCool);
+                if (heat == null || cool == null || cool - heat < mDeadband) {
                     ToastUtils.showToast(AwaySettingActivity.this, R.string.value_is_not_reasonable);
                     return;
                 }
@@ -78,28 +72,42 @@
         return view;
     }
 
+    /** Whether the thermostat shows its set points in Celsius ("dispalyMode" 0) rather than Fahrenheit. */
+    private boolean isCelsius() {
+        return mDisplayMode == 0;
+    }
+
+    /** The set point typed into a field, in degrees Celsius, or null if the text is not a number. */
+    private Double readCelsius(EditText field) {
+        try {
+            return toCelsius(Double.parseDouble(field.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A set point the user typed, in the thermostat's unit, in degrees Celsius. */
     private double toCelsius(double value) {
-        return mDisplayMode == 0 ? value : LevelConverter.toValue(value);
+        return isCelsius() ? value : LevelConverter.toValue(value);
     }
 
     /** A set point in hundredths of a degree Celsius as the thermostat shows it. */
     private String shown(int hundredths) {
-        return mDisplayMode == 0 ? String.valueOf(hundredths / 100.0) : String.valueOf(LevelConverter.toLevel(hundredths / 100.0));
+        return isCelsius() ? String.valueOf(hundredths / 100.0) : String.valueOf(LevelConverter.toLevel(hundredths / 100.0));
     }
 
     @Override
     public void getMessage(int methodid, BaseBean br) {
         super.getMessage(methodid, br);
-        if (methodid == 1085 && br != null) {
-            disMissMyDialog();
+        if (br == null || (methodid != 1085 && methodid != 1087)) return;
+        disMissMyDialog();
+        if (methodid == 1085) {
             if (br.isResult()) {
                 PCT503QueryAwayTempBean away = (PCT503QueryAwayTempBean) br;
                 mHeat.setText(shown(away.getAwayHeat()));
                 mCool.setText(shown(away.getAwayCool()));
             }
-        } else if (methodid == 1087 && br != null) {
-            disMissMyDialog();
+        } else {
             ToastUtils.showToast(this, br.isResult() ? R.string.edit_success : R.string.edit_fail);
             if (br.isResult()) finish();
         }
